The GPS map provider always asks the fused location service for high-accuracy fixes every second, with updates no faster than every half second. Nothing can change this, and because the request is built once and kept, a stop and restart cannot change it either. Screens that only need a rough position, or that run for a long time, drain the battery for nothing. Callers should be able to choose the update interval, the fastest accepted interval and whether to use high accuracy or a battery-saving mode. They should be able to do this when creating the provider and also later. A change made while localization is running should take effect at once, without a restart. Providers created the way they are today must keep today's behaviour.

Today setupLocationRequest creates the LocationRequest only when mLocationRequest is null. It then sets PRIORITY_HIGH_ACCURACY, an interval of 1000 and a fastest interval of 500, and then connects the client. onConnected hands that same object to FusedLocationApi.requestLocationUpdates. The literals are the only source of these settings. Once the request exists it is never rebuilt, and the comment above the null check says so outright: a restart reuses the same 1 s and 0.5 s values. No caller can pick a slower rate or a cheaper priority, on the first start or any later one.

That is a real gap for this class in particular. It feeds a map view, and high-accuracy updates every second keep the GPS busy the whole time the map is open. A screen that only wants to show roughly where the user stands on a building or site plan would be happy with a fix every few seconds from Wi-Fi and cell towers. The fused API already supports exactly that through the priority and the two intervals. The provider just does not pass any choice through.

The need has three parts: the desired interval, the fastest interval the listener accepts, and a choice between high accuracy and balanced power. I will keep three fields, mUpdateInterval, mFastestInterval and mHighAccuracy. They start from public constants DEFAULT_UPDATE_INTERVAL (1000) and DEFAULT_FASTEST_INTERVAL (500), with high accuracy on. A provider built through the existing three-argument constructor therefore sends exactly the request it sends now. The factory builds providers that way, so nothing changes for it.

The request itself will come from one private method, buildLocationRequest. It makes a fresh LocationRequest from the three fields. The priority is PRIORITY_HIGH_ACCURACY when mHighAccuracy is true and PRIORITY_BALANCED_POWER_ACCURACY otherwise. setupLocationRequest will call it on every start instead of guarding with the null check. Rebuilding is cheap and the object is only a parameter holder. Rebuilding also means a setting changed while localization is stopped is picked up on the next startLocalizing. The present comment about reuse becomes false, so I will replace it with one that describes the rebuild.

I considered just mutating the existing mLocationRequest in place when a setter is called. That would save building a new object. But it leaves the first-start case separate: the field is null until setupLocationRequest runs, so every setter would need its own null handling. A single builder fed by the fields removes that split. It also means the constructor, setupLocationRequest and the setters all agree on one source of truth.

For changes while running, a private applyLocationRequest rebuilds mLocationRequest. If mLocationClient.isConnected() is true, it calls requestLocationUpdates again with the same client and the same listener. The fused API replaces any earlier request registered for the same listener, so there is no need to remove updates first. If the client is not connected, the method only stores the new request. That covers two cases. If the client is disconnected, the next start rebuilds the request anyway. If it is in the middle of connecting, onConnected reads mLocationRequest when the connection completes, so it will pick up the newest request.

The public surface is setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) and setHighAccuracy(boolean), plus the three getters, so callers can read the current choice back. I take both intervals in one call rather than two separate setters. The values are only meaningful together: with separate setters, moving from 1000/500 to 200/100 by setting the interval first would pass through an intermediate state in which the fastest interval exceeds the interval.

Validation belongs in setUpdateIntervals. A zero or negative interval makes no sense, so both must be strictly positive. A fastest interval greater than the desired interval contradicts itself, so that is rejected too. Both cases throw IllegalArgumentException before any field changes, so a rejected call leaves the provider exactly as it was. Equal values are allowed, since asking for exactly one update per period is legitimate.

I will also add a second constructor that takes the three settings after the LatLonBox. It delegates to the existing constructor and then calls the two setters. The client is fully built at that point and not connected, so applyLocationRequest only stores the request. The existing three-argument constructor keeps its signature and body, so the factory's call compiles and behaves as before. Invalid values passed to the new constructor surface as the same IllegalArgumentException.

As an example, take a provider built the old way and started. The fields hold true, 1000 and 500. buildLocationRequest produces high accuracy, 1000 ms and 500 ms, and onConnected subscribes with it. That is identical to the present literals. After stopLocalizing and a new startLocalizing, the present code reuses the kept object. The new code builds an equal one from unchanged fields, so the observable request is the same.

A second example: while the map is showing and the client is connected, a caller invokes setUpdateIntervals(5000, 2000) and then setHighAccuracy(false). Today there is no way to express either. With the new lines, the first call stores 5000 and 2000, rebuilds the request, and re-requests updates on the connected client with high accuracy, 5000 ms and 2000 ms. The second call re-requests with balanced power at the same intervals. The same listener keeps receiving onLocationChanged, and the matrix mapping and accuracy scaling are untouched. A call of setUpdateIntervals(500, 1000) instead throws, and the running subscription stays at whatever it was.

In onConnected I will extend the existing debug line to include the interval, fastest interval and priority mode actually being requested. With settings that can now change at runtime, the log should show which request a given connection used. The header comment of the class will also gain a sentence saying the rate and priority are configurable and applied at once while connected, so the overview stays accurate.

Some things stay as they are on purpose. isFineGPSEnabled still asks for fine GPS regardless of mHighAccuracy. Whether a balanced-power screen should skip that check is a separate decision for the callers, and it probably depends on how the map fragment uses it. stopLocalizing still just disconnects, and the matrices, the distance scaling and failure handling are not involved. Thread safety does not change either: the setters are meant to be called from the same UI thread that drives start and stop, as the callbacks already assume.

A test should pin down several things. A default-constructed provider reports 1000, 500 and high accuracy from the getters. setUpdateIntervals rejects zero, negative and inverted pairs and leaves the previous values intact. setUpdateIntervals accepts equal values. setHighAccuracy flips the getter. With a connected client, a setter triggers a new requestLocationUpdates carrying the new interval and priority. With a disconnected client, a setter issues no request, but the next start subscribes with the changed values.

@@ -4,7 +4,9 @@
  * precomputes an image-to-world matrix and its inverse from the box. startLocalizing connects the
  * client, and onConnected then subscribes this object to updates. Each onLocationChanged maps
  * longitude and latitude through the inverse matrix and reports a LocationPoint to the listener,
- * and stopLocalizing disconnects the client.
+ * and stopLocalizing disconnects the client. The update interval, the fastest accepted interval
+ * and the accuracy priority can be chosen at construction or changed later; a change made while
+ * the client is connected is applied to the running subscription at once.
  */
 package com.alsadex.common.geoloc.maps;
 
@@ -38,7 +40,23 @@
 	 * Created once in the constructor and reused across every start/stop cycle.
 	 */
 	private GoogleApiClient mLocationClient;
+	/**
+	 * Rebuilt from the settings below on every start and whenever a setting changes.
+	 */
 	private LocationRequest mLocationRequest;
+
+	/**
+	 * Default interval between two location updates, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	/**
+	 * Default fastest interval at which location updates are accepted, in milliseconds.
+	 */
+	public static final long DEFAULT_FASTEST_INTERVAL = 500;
+
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
+	private boolean mHighAccuracy = true;
 	/**
 	 * Maps homogeneous image coordinates (x, y, 1) to (longitude, latitude, 1); matrixToImage is
 	 * its inverse and is the only one read when locations arrive.
@@ -70,6 +88,26 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the location update settings chosen up front.
+	 *
+	 * @param updateIntervalMillis
+	 *            the desired interval between two updates, in milliseconds
+	 * @param fastestIntervalMillis
+	 *            the fastest rate at which updates are accepted, in milliseconds
+	 * @param highAccuracy
+	 *            true to favour the GPS, false for a battery-saving balanced mode
+	 * @throws IllegalArgumentException
+	 *             if the intervals are rejected by {@link #setUpdateIntervals(long, long)}
+	 */
+	public GPSGeolocProvider(Context context, GeolocListener geolocListener,
+			LatLonBox latlonBox, long updateIntervalMillis,
+			long fastestIntervalMillis, boolean highAccuracy) {
+		this(context, geolocListener, latlonBox);
+		setUpdateIntervals(updateIntervalMillis, fastestIntervalMillis);
+		setHighAccuracy(highAccuracy);
+	}
+
 	@Override
 	public void startLocalizing() {
 		if (InformationsContent.checkGooglePlayServices(getContext())) {
@@ -82,15 +120,9 @@
 	 * Creates the location request for the google api and request it to start.
 	 */
 	private void setupLocationRequest() {
-		// The request is built on first start and kept, so a restart reuses the same 1 s interval
-		// and 0.5 s fastest interval.
-		if (mLocationRequest == null) {
-			// Create the LocationRequest object
-			mLocationRequest = LocationRequest.create();
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			mLocationRequest.setInterval(1000);
-			mLocationRequest.setFastestInterval(500);
-		}
+		// The request is rebuilt on every start from the current settings, so a restart picks up
+		// any interval or priority chosen while localization was stopped.
+		mLocationRequest = buildLocationRequest();
 		mLocationClient.registerConnectionCallbacks(this);
 		// Connecting is asynchronous, so updates are not requested here but in onConnected once
 		// the connection completes.
@@ -103,6 +135,82 @@
 			mLocationClient.unregisterConnectionCallbacks(this);
 		}
 		mLocationClient.disconnect();
+	}
+
+	/**
+	 * Sets how often location updates are wanted. The fused provider may deliver updates more
+	 * slowly than intervalMillis, and never faster than fastestIntervalMillis. When the client is
+	 * connected the new values are applied immediately, otherwise they are used on the next call
+	 * to startLocalizing.
+	 *
+	 * @param intervalMillis
+	 *            the desired interval between two updates, in milliseconds, strictly positive
+	 * @param fastestIntervalMillis
+	 *            the fastest rate at which updates are accepted, in milliseconds, strictly
+	 *            positive and not greater than intervalMillis
+	 * @throws IllegalArgumentException
+	 *             if an interval is not strictly positive or if fastestIntervalMillis is greater
+	 *             than intervalMillis
+	 */
+	public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+		if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Location update intervals must be strictly positive");
+		}
+		if (fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException(
+					"The fastest interval must not be greater than the update interval");
+		}
+		mUpdateInterval = intervalMillis;
+		mFastestInterval = fastestIntervalMillis;
+		applyLocationRequest();
+	}
+
+	/**
+	 * Chooses between high accuracy, which favours the GPS, and a balanced power mode, which
+	 * mostly relies on Wi-Fi and cell towers and drains the battery less. Applied immediately when
+	 * the client is connected.
+	 */
+	public void setHighAccuracy(boolean highAccuracy) {
+		mHighAccuracy = highAccuracy;
+		applyLocationRequest();
+	}
+
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	public long getFastestInterval() {
+		return mFastestInterval;
+	}
+
+	public boolean isHighAccuracy() {
+		return mHighAccuracy;
+	}
+
+	/**
+	 * Builds a location request from the current interval and accuracy settings.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(mHighAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+				: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		request.setInterval(mUpdateInterval);
+		request.setFastestInterval(mFastestInterval);
+		return request;
+	}
+
+	/**
+	 * Rebuilds the request and, when the client is connected, subscribes again with it. A client
+	 * that is still connecting picks the new request up in onConnected.
+	 */
+	private void applyLocationRequest() {
+		mLocationRequest = buildLocationRequest();
+		if (mLocationClient.isConnected()) {
+			// Requesting again with the same listener replaces the previous request.
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mLocationClient, mLocationRequest, this);
+		}
 	}
 
 	@Override
@@ -128,7 +236,8 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		Timber.d("Connected to location manager");
+		Timber.d("Connected to location manager, requesting updates every %d ms (fastest %d ms, high accuracy %b)",
+				mUpdateInterval, mFastestInterval, mHighAccuracy);
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mLocationClient, mLocationRequest, this);
 	}
